Tightening the checks on the account cancellation reason screen

The screen accepts a reason typed only as spaces or blank lines and passes it on to the risk screen as if it were a real explanation. Text with stray spaces at either end is also passed on unchanged.

Separately, when the reason list is replaced, the checked rows disappear, but the remembered choice does not. The next button could then send a reason id that no row shows as chosen.

Wanted:
- Blank text is refused with the existing prompt.
- Surrounding whitespace is dropped before moving on.
- The remembered choice always matches what the list shows.

Today `checkData` reads the edit text with `etReason.getText().toString()` and tests it with `TextUtils.isEmpty`. That only rejects null or zero length, and the method's own comment says that text made only of spaces passes. So a user who presses the space bar a few times gets past the second toast. The navigation to `Goto.goLogoutRiskActivity(mActivity, reasonId, reason)` then carries a reason that says nothing.

The same path forwards real reasons with whatever leading or trailing whitespace the keyboard left, including a trailing line break in a multi-line field. For a cancellation reason that is only noise.

The second weakness is in `getLogoutReason`. It calls `mAdapter.setList(logoutReasonBeans)`, and its comment already admits that any earlier checked state goes away with the old list. `reasonId`, however, is a field of the activity and is only ever written in the item click listener. If the presenter delivers a list a second time, the rows come back without a checked mark, yet `reasonId` still holds the aid of the row tapped earlier. In that state `checkData` lets the user through with an id the screen no longer shows as chosen. This also assumes the aid still exists in the new list at all. With the current single call in `initViewsAndEvents` this is probably rare, but the callback makes no promise about being called once, and the fix is cheap.

For the text, I trim before the emptiness test and store the trimmed value in `reason`. That way the value that passes the check is exactly the value that moves on. I considered only testing a trimmed copy and still forwarding the raw text. That would keep the odd whitespace in what the next screen receives, and the check and the payload would disagree. `String.trim` strips every character up to and including the space character, so tabs and line breaks go too. It is plain standard library and needs no import.

For the list, clearing `reasonId` to `""` whenever `getLogoutReason` runs puts the field back into its starting state. In that state `checkData` already refuses with "请选择注销账号的原因", so the user is asked to pick again. I also run the existing `resetData` over the incoming beans so that no row arrives looking checked while `reasonId` is empty. That keeps the display and the field in agreement in both directions.

Deriving `reasonId` from a pre-checked incoming row would need a getter this class does not use, so I prefer the simple reset. `resetData` loops over the list, so I only call it when the list is not null. `setList` itself still receives whatever the presenter sent, exactly as now.

Two examples. With a reason typed as three spaces, the present code gives `reason` = "   ", the check passes and the risk screen is opened. With the new lines, `reason` becomes "", the toast "请输入注销原因" appears and `checkData` returns false. With "  不再使用 " the present code forwards the padded text, and the new code forwards "不再使用". For the list: a user taps the row with aid "3", then the list is delivered again. Today `reasonId` stays "3" while nothing is checked. After the change it is "", no row is checked, and pressing next shows the choose-a-reason toast.

Callers notice two things. The reason string handed to the risk screen is now trimmed, and blank text no longer gets through. A list refresh also drops the current choice. The field comments on `reasonId` and `reason`, the `checkData` comment and the comment in `getLogoutReason` all describe the old behaviour, so I rewrite them.

A test should pin down several cases:
- Whitespace-only text, including line breaks, is rejected.
- Padded text is forwarded trimmed.
- A second call to `getLogoutReason` after a tap leaves `reasonId` empty with every bean unchecked.
- A null list does not throw.

@@ -52,11 +52,12 @@
 
     /**
      * Starts empty so checkData rejects the next button until an item has been tapped; after that
-     * it holds the aid of the last tapped item.
+     * it holds the aid of the last tapped item. It is cleared again whenever getLogoutReason
+     * replaces the list, so it never points at an item that is no longer shown as checked.
      */
     private String reasonId = "";
     /**
-     * Filled only inside checkData from the edit text, just before navigation.
+     * Filled only inside checkData from the edit text, trimmed, just before navigation.
      */
     private String reason;
 
@@ -129,15 +130,15 @@
 
     /**
      * The reason choice is checked before the text is read, and the first failure shows a toast
-     * and returns false. TextUtils.isEmpty only rejects null or zero length, so text made only of
-     * spaces passes.
+     * and returns false. The text is trimmed first, so text made only of spaces or line breaks is
+     * rejected like empty text, and the trimmed text is what moves on to the next screen.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(reasonId)) {
             ToastUtil.show(mActivity, "请选择注销账号的原因");
             return false;
         }
-        reason = etReason.getText().toString();
+        reason = etReason.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             ToastUtil.show(mActivity, "请输入注销原因");
             return false;
@@ -147,7 +148,13 @@
 
     @Override
     public void getLogoutReason(List<LogoutReasonBean> logoutReasonBeans) {
-        // Replaces the whole list, so any earlier checked state in the adapter goes with it.
+        // Replaces the whole list. The new items start unchecked and the stored choice is dropped
+        // together with the old items, so the next button asks for a choice again instead of
+        // sending an aid that no row shows as checked.
+        if (logoutReasonBeans != null) {
+            resetData(logoutReasonBeans);
+        }
+        reasonId = "";
         mAdapter.setList(logoutReasonBeans);
     }
 
